The 添加 dialog on the custom label row accepts whatever is typed. A blank name, stray spaces or the name of an existing label all go through as a new label. A label called 添加 would itself behave as the add entry, so it could never be selected or edited. Names typed there should be trimmed, and blank names and 添加 itself should be refused with a toast. Typing the name of an existing label should select that label instead of adding a duplicate.

The dialog opened from the 添加 entry has a listener that does one thing: it hands its text `s` to `fragment.model.addCustomLabel`. Nothing in this class looks at the text first. The model may do some checking of its own, which is worth confirming. Even so, a check there would probably not know that 添加 is special to this row, because that meaning comes from the comparisons made here.

The 添加 case is the worst of the three. `onLabelClick` recognises the add entry only by `label.des == "添加"`, and `onLabelLongPress` ignores any label with that same text. If a user creates a label named 添加, tapping it opens the input dialog again instead of selecting it, and long pressing it does nothing. The label can be neither used nor renamed from this row. Recognising the entry by something other than its text would be cleaner, but that would reach into `Content` and whatever builds the list, so refusing the name at the dialog is the contained fix. Since the text now matters in three checks, I give it one constant, `ADD_ENTRY`.

For an existing name, I could show another toast and stop. However, someone who types 代数 when 代数 is already on the row wants that label on the problem, so selecting it serves them better. It must be a plain selection and not a simulated tap: `onLabelClick` toggles, so passing an already selected label to it would clear `customId`. I therefore move the marking part of the select branch into `markSelected`, which sets `customId` and leaves only the matching id marked in `model.custom`. Both the tap and the dialog use it.

`markSelected` does not raise `customSuccess` itself. The tap path already raises it once after both branches, as the comment there explains, and I want to keep that single signal. The dialog path has to raise it after selecting an existing label, otherwise observers have no reason to redraw the row. For a new name I only call `addCustomLabel`, as today, and leave any signalling to the model.

Suppose `model.custom` holds 代数 with id "7", unselected, and the user types " 代数 " with a space on each side. At present `addCustomLabel` receives " 代数 " with its spaces, so the request is for a second label that looks the same. With the new code the name is trimmed to 代数, the lookup finds id "7", `customId` becomes "7" and `addCustomLabel` is not called. If the user types three spaces, they currently go to `addCustomLabel` as they are, whereas afterwards the trimmed name is empty and only a toast appears.

The order of the checks matters. The 添加 entry itself may well be an element of `model.custom`, so the lookup could return it. Testing for the blank name and for `ADD_ENTRY` before looking at the lookup result ensures it is never selected. The lookup runs when the dialog delivers its text, so it uses the labels present at that moment. The match is exact, so names that differ in letter case remain separate labels, and an older label stored with surrounding spaces will not match its trimmed name.

Tests should pin down five inputs: a blank name, 添加 with and without spaces, a new name with spaces around it, an unselected existing name, and an existing name that is already selected and must stay so. They should also confirm that tapping a label still selects and deselects as before. Renaming through `EditActivity2` is a separate way to arrive at a clashing name, and I leave it alone here. The header comment says the dialog text goes straight to `model.addCustomLabel`, so it needs to describe the new outcomes.

@@ -1,8 +1,9 @@
 /*
  * Routes taps and long presses on the custom label row of a ProblemFragment into its shared model.
- * Tapping the 添加 entry opens an input dialog whose text goes to model.addCustomLabel. Tapping any
- * other label toggles it as the one selected custom label and then raises customSuccess. A long
- * press on an editable label opens EditActivity2 through customUpdateResult.
+ * Tapping the 添加 entry opens an input dialog. A new name goes to model.addCustomLabel, trimmed. The
+ * name of an existing label selects that label instead, and a blank name or 添加 itself only shows a
+ * toast. Tapping any other label toggles it as the one selected custom label and then raises
+ * customSuccess. A long press on an editable label opens EditActivity2 through customUpdateResult.
  */
 package com.welvalor.wrongbook.fragment
 
@@ -15,10 +16,15 @@
 
 class ProblemFragmentCustomLabelListener(private val fragment: ProblemFragment) :
     LabelAdapter3.Listener {
+    private companion object {
+        // Text that marks the add entry of the row, so no real label may carry it.
+        const val ADD_ENTRY = "添加"
+    }
+
     override fun onLabelClick(label: Content) {
-        if (label.des == "添加") {
+        if (label.des == ADD_ENTRY) {
             InputDialog2("", "请输入自定义标签", listener = { s ->
-                fragment.model.addCustomLabel(s)
+                submitName(s)
             }).show(fragment.childFragmentManager)
         } else {
             // Tapping the already selected label clears customId, so no custom label is selected.
@@ -26,12 +32,7 @@
                 label.isSelected = false
                 fragment.model.problem.customId = ""
             } else {
-                fragment.model.problem.customId = label.id
-                // Only the tapped id stays marked in model.custom, which keeps at most one label
-                // selected.
-                fragment.model.custom.forEach { content ->
-                    content.isSelected = content.id == label.id
-                }
+                markSelected(label)
             }
             // This is set after either branch, so observers redraw the row on both select and
             // deselect.
@@ -39,8 +40,32 @@
         }
     }
 
+    // Handles a name typed in the add dialog. An existing label is selected, never toggled off.
+    private fun submitName(text: String) {
+        val name = text.trim()
+        val existing = fragment.model.custom.find { it.des == name }
+        when {
+            name.isEmpty() -> ToasterUtilsI.info("标签名称不能为空")
+            // Checked before existing, because the lookup may find the add entry itself.
+            name == ADD_ENTRY -> ToasterUtilsI.info("标签名称不能为“添加”")
+            existing == null -> fragment.model.addCustomLabel(name)
+            else -> {
+                markSelected(existing)
+                fragment.model.customSuccess.value = true
+            }
+        }
+    }
+
+    // Only the given id stays marked in model.custom, which keeps at most one label selected.
+    private fun markSelected(label: Content) {
+        fragment.model.problem.customId = label.id
+        fragment.model.custom.forEach { content ->
+            content.isSelected = content.id == label.id
+        }
+    }
+
     override fun onLabelLongPress(label: Content) {
-        if (label.des != "添加") {
+        if (label.des != ADD_ENTRY) {
             // Labels without isUpdate can't be edited and only show a toast.
             if (label.isUpdate) {
                 fragment.customUpdateResult.launch(
